InterstitialAdHelper shows an interstitial every time showAd is called, as long as ads are enabled and one is loaded. A user who moves quickly between screens can therefore close one full-screen ad and meet the next within seconds.

Let callers set minShowIntervalMs on the helper: the least time between closing one interstitial and showing the next for the same placement, even from another screen's helper. A show that comes too early is skipped like any other, with both callbacks still run. Callers can read the wait left through remainingShowIntervalMs(). The default, 0, keeps today's behaviour, and negative values are rejected.

showAd has exactly one gate today: it skips when config.canShowAds is false or when isReady() returns false. Anything that passes that gate goes on towards a show. Neither condition involves time, so a loaded ad is the only thing that separates one full-screen interruption from the next. How often a user sees an ad then depends on how fast ads load, which is not something an app should leave to chance.

A caller could keep its own timestamp and avoid calling showAd too early, but it would have to do so at every call site and also run its own continuation when it decides against the ad. The helper already has a skip path that runs onNextAction and then onAdsClose, and it also receives onInterstitialDismissed. It knows both when an ad closed and how to decline a show cleanly, so the limit belongs here.

The setting becomes a property, minShowIntervalMs, and not another showAd parameter. Both existing parameters are function types with defaults, so a call such as showAd { ... } binds its lambda to the last one, onAdsClose. A Long appended after it would stop such calls from compiling, and a Long placed before it would disturb positional calls. A property leaves the signature alone, and the caller I know of, which passes onNextAction by name, compiles and behaves as before. InterstitialAdConfig might be a natural home too, but the helper can offer the option without any change to that type.

The next question is where the interval starts. Counting from the moment the ad appears would include the time spent watching it, so a 30-second ad would use up a 30-second interval before the user is back in the app. Counting from dismissal measures the time the user actually has without an ad. A show that fails interrupts nobody, so it should not start an interval. Only onInterstitialDismissed writes the time, which gives that result directly.

The recorded time also has to outlive one helper. The helper is built around an activity, so each screen probably creates its own instance, and a timestamp held in an instance field would be empty again on every new screen. That is precisely the situation the limit is meant to handle. I keep the times in a companion map keyed by config.placementKey, which is already what the helper passes to HdtAds.interstitial to get its manager. Helpers for one placement then share the dismissal time, while other placements are unaffected.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network adjusts it: a jump backwards would hold ads back far longer than asked, and a jump forwards would end the interval early. elapsedRealtime is monotonic and keeps counting during deep sleep. Its values mean nothing after a reboot, but the map lives only in memory, so no old value can survive one. The consequence is that a process restart forgets the last dismissal, and I accept that for a pacing option.

Take minShowIntervalMs = 30000 and an ad dismissed when elapsedRealtime reads 100000. A call to showAd at 112000, with ads enabled and another ad loaded, passes the present check and moves on to a second show 12 seconds after the first one closed. With the interval, remainingShowIntervalMs() computes 30000 - 12000 = 18000, so the call logs "show skipped — minShowIntervalMs=30000, remainingMs=18000", runs onNextAction and onAdsClose, and returns. At 130000 the elapsed time is exactly 30000, the remainder is 0, and the ad may be shown again.

With the default of 0, remainingShowIntervalMs() returns 0 before it looks at the map or the clock, so the second branch of the when expression can never match. The first branch keeps the existing condition and the existing log text: with canShowAds true and nothing loaded, the message is still "show skipped — canShowAds=true, isReady=false". I keep that branch first so that a missing ad is reported as such even while an interval is running.

Building a skipReason and testing it once keeps a single skip path. A second if block would repeat the two callbacks and the return, and a later change could then update one copy and miss the other. The existing comment about skipping without a reload preload stays accurate for both reasons. An interval skip needs no reload in any case, because the first branch has already established that an ad is loaded, and returning at that point does not consume it.

Order matters inside onInterstitialDismissed as well. The time has to be stored before the listener is told and before triggerNextAction runs, because either one may ask for the remaining wait or even call showAd again. If the write came last, an immediate show from onNextAction would find no recorded dismissal, or an older one, and could get past the limit. The write happens whether or not this helper has a limit, so that another helper for the same placement with a limit still sees it.

A negative interval has no sensible meaning, so the setter rejects it with require instead of quietly treating it as 0. remainingShowIntervalMs() clamps at 0, so callers never see a negative wait once the interval has passed. It deliberately leaves loading out, and isReady() keeps its meaning of "an ad is loaded". The requestAds route for Show gives no next-action signal, so an early request there is simply dropped, and its comment should say so. The showAd comment also needs the new skip reason.

Tests should pin down the default first: two shows in a row with minShowIntervalMs left at 0 behave as they do now. With a limit set, a show just before the boundary should be skipped with each callback run once, in order, and a show exactly at the boundary should go ahead. A second helper with the same placement key should be held back, and one with another key should not. A failed show should leave the remaining time unchanged, and setting -1 should throw IllegalArgumentException. Because the map is shared across the process, each test needs its own placement key.

@@ -1,6 +1,7 @@
 package com.pribevia.ads.helper.interstitial
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import com.pribevia.ads.HdtAds
 import com.pribevia.ads.config.InterstitialAdConfig
@@ -27,6 +28,32 @@
 
     fun isReady(): Boolean = getManager().isLoaded
 
+    /**
+     * Minimum time, in milliseconds, between the dismissal of one interstitial of this placement
+     * and the next show. 0 (the default) turns the limit off.
+     *
+     * The limit belongs to this helper, but the dismissal time is shared by every helper with the
+     * same placement key, so opening a new screen does not clear a running interval.
+     */
+    var minShowIntervalMs: Long = 0L
+        set(value) {
+            require(value >= 0L) { "minShowIntervalMs must be >= 0, was $value" }
+            field = value
+        }
+
+    /**
+     * Time left, in milliseconds, before [minShowIntervalMs] allows the next show; 0 when the
+     * interval does not hold it back. It does not tell whether an ad is loaded, see [isReady].
+     */
+    fun remainingShowIntervalMs(): Long {
+        // Without a limit, or before the first dismissal, there is nothing to wait for.
+        if (minShowIntervalMs == 0L) return 0L
+        val dismissedAt = lastDismissedAt[config.placementKey] ?: return 0L
+
+        val elapsedMs = SystemClock.elapsedRealtime() - dismissedAt
+        return (minShowIntervalMs - elapsedMs).coerceAtLeast(0L)
+    }
+
     fun preload() {
         if (!config.canShowAds) {
             log("preload skipped — canShowAds = false")
@@ -38,6 +65,8 @@
 
     /**
      * Show goes through showAd with no-op callbacks, so the caller gets no next-action signal.
+     * A Show that comes before [minShowIntervalMs] has passed is dropped, not postponed; check
+     * [remainingShowIntervalMs] first if that matters.
      */
     override fun requestAds(param: InterstitialAdParam) {
         when (param) {
@@ -49,14 +78,24 @@
     /**
      * Hiển thị interstitial nếu đã sẵn sàng.
      *
-     * [onNextAction] được gọi nhiều nhất một lần — khi show bị bỏ qua (not ready),
+     * [onNextAction] được gọi nhiều nhất một lần — khi show bị bỏ qua (not ready hoặc chưa đủ
+     * [minShowIntervalMs] kể từ lần đóng quảng cáo trước),
      * bị tắt ads (canShowAds=false), khi ad bị đóng hoặc khi xảy ra lỗi khi show.
      */
     fun showAd(onNextAction: () -> Unit = {}, onAdsClose: () -> Unit = {}) {
         // When skipped, onNextAction then onAdsClose run directly, and no reload preload happens
         // here.
-        if (!config.canShowAds || !isReady()) {
-            log("show skipped — canShowAds=${config.canShowAds}, isReady=${isReady()}")
+        val remainingMs = remainingShowIntervalMs()
+        val skipReason = when {
+            !config.canShowAds || !isReady() ->
+                "canShowAds=${config.canShowAds}, isReady=${isReady()}"
+            // The ad is loaded and stays with the manager, so a later call can still show it.
+            remainingMs > 0L ->
+                "minShowIntervalMs=$minShowIntervalMs, remainingMs=$remainingMs"
+            else -> null
+        }
+        if (skipReason != null) {
+            log("show skipped — $skipReason")
             onNextAction()
             onAdsClose()
             return
@@ -101,6 +140,10 @@
             }
 
             override fun onInterstitialDismissed() {
+                // Stored before anyone is told, so a show started from a callback already sees it.
+                // It is stored without a limit too: another helper of this placement may have one.
+                lastDismissedAt[config.placementKey] = SystemClock.elapsedRealtime()
+
                 invokeAdListener { it.onInterstitialDismissed() }
                 triggerNextAction() // Hoàn tất Ads -> Next ngay lập tức
             }
@@ -158,4 +201,15 @@
             invokeAdListener { it.onAdExpired(placementKey) }
         }
     }
+
+    private companion object {
+        /**
+         * Time of the last dismissal per placement key, from [SystemClock.elapsedRealtime] so that
+         * changes to the wall clock do not affect the interval.
+         *
+         * Kept outside the instance because each helper is tied to one activity. Only used from
+         * the main thread, where ads are shown and dismissed.
+         */
+        val lastDismissedAt = mutableMapOf<String, Long>()
+    }
 }
